The fence explosion checks only ever explode a fence at one spot, x 0, y 64, z 0. Nothing shows that MELON_FENCE still moves the day time by one, and that MELON_MELON_FENCE still leaves it alone, at negative coordinates, at the lowest or highest build height, or far from the origin. Explosion handling that quietly depends on position would go unnoticed, so these unusual positions need test cases.

The explode helper builds a fresh ServerLevel and sets its day time to 1000. It then calls wasExploded on the given block at a hard-coded new BlockPos(0, 64, 0), passes null as the explosion and returns dayTime(). melonFenceExplosionMovesDayTime checks two things through it. Exploding MELON_FENCE gives 1001, and exploding MELON_MELON_FENCE gives 1000. Every explosion check therefore runs at one position, inside the usual build range, on the origin column. Any branch in the fence's explosion handling that reads the position is never reached. That includes a height check, a chunk or section lookup, or arithmetic that goes wrong for negative coordinates. An edge case there would pass these tests unseen.

The helper already takes the block as a parameter, so the natural fix is to let it take the position too. I keep the one-argument explode as a thin delegate that passes the same BlockPos(0, 64, 0). That way melonFenceExplosionMovesDayTime keeps calling it unchanged and still checks exactly what it checks today. I prefer this to changing the existing test in place, because its two assertions stay as they are and the new cases come on top of them. The other option is a separate helper that builds its own level and copies the setup. That would duplicate the ServerLevel and setDayTime(1000) lines and let the two drift apart.

The new test walks a small array of positions: a negative x and z at normal height, the lowest build height y -64, the highest build height y 319, and a point tens of thousands of blocks out with mixed signs. At each one it asserts 1001 for MELON_FENCE and 1000 for MELON_MELON_FENCE, both read against the same starting time of 1000. The explosion stays null, as the existing comment in the helper requires, so the new cases still pin down that the fence never reads it, now at every position. Each assertion carries pos.toString() as its message, so a failure names the position that broke rather than only the two numbers. The values are ints compared with the long that explode returns, so the long overload of assertEquals is used, as in the existing calls, here with a message added.

As an example, under the present lines explode(MELON_FENCE) explodes at 0, 64, 0 and the level reports 1001. With the new test, explode(MELON_FENCE, new BlockPos(0, -64, 0)) must also report 1001. explode(MELON_MELON_FENCE, new BlockPos(-30000, 64, 30000)) must report 1000, meaning day time is left untouched far from the origin as well.

Nothing outside the explosion helper and the new test needs to change. The block registry test and the leaves tint test do not touch explode. The helper's comment about the null explosion stays true and moves with the body into the two-argument version.

@@ -85,10 +85,14 @@
 	}
 
 	private static long explode(Block block) {
+		return explode(block, new BlockPos(0, 64, 0));
+	}
+
+	private static long explode(Block block, BlockPos pos) {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		level.setDayTime(1000);
 		// The explosion is passed as null, so the fence's explosion handling must not read it.
-		block.wasExploded(level, new BlockPos(0, 64, 0), null);
+		block.wasExploded(level, pos, null);
 		return level.dayTime();
 	}
 
@@ -100,4 +104,15 @@
 		assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getBlockColors().getColor(leaves.defaultBlockState(), null, null, 0));
 		assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getItemColors().getColor(new ItemStack(leaves), 0));
 	}
+
+	@Test
+	void fenceExplosionIgnoresPosition() {
+		// The day time change must not depend on where the fence stands: negative coordinates,
+		// the lowest and highest build heights and a point far from the origin all behave alike.
+		BlockPos[] positions = { new BlockPos(-1, 64, -1), new BlockPos(0, -64, 0), new BlockPos(0, 319, 0), new BlockPos(-30000, 64, 30000) };
+		for (BlockPos pos : positions) {
+			assertEquals(1001, explode(MelonMadnessModBlocks.MELON_FENCE.get(), pos), pos.toString());
+			assertEquals(1000, explode(MelonMadnessModBlocks.MELON_MELON_FENCE.get(), pos), pos.toString());
+		}
+	}
 }
